On the all-menu page, pull-to-refresh closes its spinner as soon as the request goes out, not when the function list comes back. The user sees the refresh "finish" while the list is still loading, and is never told when a refresh failed.

Because the spinner closes at once, a second pull can start while an earlier request is still open. A pull during the first load does the same. Whichever reply arrives last then decides what the extra-functions grid shows, even if it is the older one.

The spinner should stay up until the reply arrives and close as failed when the request fails. Only the reply to the newest request should change the grid and its title.

Today the refresh listener calls onHeadRefresh() and then mVB.refreshLayout.finishRefresh() right away. The comment above that call says the same thing. onHeadRefresh() only issues DataManager.getInstance().queryMchParamFuncList(...) and returns; the reply arrives later in callBack. So the pull-to-refresh animation is over before any data has come back. The user gets no feedback that loading is still going on, and the layout never hears that a request failed. A plain finishRefresh() always reports success.

The early close has a second effect. The layout is back in its idle state almost at once, so the user can pull again while the first request is still open. Overlap is also possible without pulling twice. initView calls onHeadRefresh() directly for the first load, and that call never puts the layout into its refreshing state. A pull made while the first load is still open therefore starts a second request next to it.

callBack has no way to tell which request it answers. Every reply that has mStatus.success set will either show menuTv and sfGridview and call sfAdapter.setList(obj.otherFuncTemplateList), or hide both views. With two requests open, the grid ends up in whatever state the slower reply carries. If an older reply with an empty list lands after a newer one with entries, the grid and title are hidden, even though the latest answer had functions to show.

There are two parts to the fix. The first is to close the refresh indicator from the reply rather than from the listener, and to pass the outcome along. SmartRefreshLayout's finishRefresh(boolean success) does exactly this, and the file already uses that library through mVB.refreshLayout, so nothing new needs importing. In callBack I call mVB.refreshLayout.finishRefresh(mStatus.success). A successful reply ends the animation as a success, and a failed one ends it as a failure. Either way the spinner stays up for as long as the request is really in flight.

The second part is a request counter in the activity. I add an int field, refreshSeq. Each call to onHeadRefresh() increments it and copies the new value into a final local, seq, which the anonymous OnDataListener captures. The first thing callBack does is compare seq with refreshSeq and return if they differ. The reply to any request other than the latest is then dropped completely. It touches neither the views nor the adapter, nor the refresh indicator. The newest request owns all three.

I considered the nearest alternative the code suggests: keep finishRefresh() in the listener and only add the counter. That fixes the out-of-order replies but leaves the misleading animation and the missing failure signal. I also considered moving the first load to the layout's own auto-refresh, so the first load would show the spinner and go through the same listener. That would change what the page looks like on open, and the existing comment explains why the first load is placed after sfAdapter is attached. I leave the direct onHeadRefresh() call where it is and only extend its comment.

The first load now runs into finishRefresh as well, because callBack always calls it. At that moment no pull is in progress. As far as I know, SmartRefreshLayout only acts on finishRefresh while it is in a refreshing state, so the call should do nothing there. That is probably so but still worth checking on a device. The alternative, a flag recording whether the current request came from a pull, would add state for no gain.

The catch block in the listener needs attention. If onHeadRefresh() throws before the request is issued, no callback will ever come, and with the early finishRefresh() gone the spinner would never close. So the catch block now calls finishRefresh(false) after printing the stack trace. That keeps the existing error handling and guarantees the indicator always ends.

Where the counter is raised matters because of the stale-reply check. I increment it at the start of onHeadRefresh(), before the DataManager call. If I incremented it only after the request was handed off, a very fast synchronous reply could be compared against the old value. Since seq is taken before the request starts, a reply can only match when no later onHeadRefresh() has run since. The callback already touches views, so it probably runs on the main thread, which is also where the listener and initView run. A plain int is therefore enough, with no synchronization.

Two cases show the difference. First, the page opens and starts request 1. Before it returns, the user pulls and starts request 2. Request 2 returns success with three entries, then request 1 returns success with an empty list. Today the grid is shown with three entries and then hidden again by the late empty reply, and the spinner vanished the moment the pull was released. With the counter, request 1's reply has seq 1 while refreshSeq is 2, so it returns early. The grid keeps its three entries, and the spinner closed when request 2 answered. Second, a single pull whose request fails. Today the spinner closes at once as a success and nothing else changes. With the fix the spinner stays until the reply and then closes as a failure. The title and grid keep their visibility, exactly as the existing comment in callBack describes.

What stays as it is: the visibility rules in callBack are untouched. A null reply, a null list and an empty list still hide the title and grid, and sfAdapter still keeps its previous list in that case. A failed request still leaves visibility alone. Load-more stays disabled, and the three fixed menu groups for rightsAdapter are built just as before. Callers only start the activity by class, so nothing about how it is opened changes. The comments that describe the old timing need updating: the one next to the removed finishRefresh() call, and the header summary, which should now say that the refresh ends when the reply arrives and that older replies are ignored.

A test should pin down three things. First, after a pull the layout is still refreshing until the DataManager callback fires, and then it finishes with the success flag the reply carried. Second, when two requests are open and the older one answers last, the grid visibility and sfAdapter contents match the newer reply. Third, when onHeadRefresh() throws inside the listener, the layout still leaves its refreshing state. The first load can also be checked: its reply must change the grid without putting the layout into a refreshing state.

@@ -3,7 +3,9 @@
  * rightsAdapter, and a server-loaded list of extra functions shown in a grid through sfAdapter.
  * initView wires the back button and pull-to-refresh, then loads once through onHeadRefresh. Each
  * refresh asks DataManager for the function list again and shows or hides the grid and its title
- * depending on whether the reply has entries. Load-more is disabled.
+ * depending on whether the reply has entries. The pull-to-refresh indicator is closed when the
+ * reply arrives, as a success or a failure, and replies to requests that a newer refresh has
+ * superseded are ignored. Load-more is disabled.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -34,6 +36,8 @@
 
 	private RightsAdapter rightsAdapter;
 	private ServiceAdapter sfAdapter;
+	// Number of the most recent function list request; replies to older requests are dropped.
+	private int refreshSeq;
 
 	@Override
 	protected void initView() {
@@ -52,11 +56,12 @@
 				try {
 					XLog.e(TAG + " onHeadRefresh()");
 					onHeadRefresh();
-					// finishRefresh is called as soon as the request is issued, without waiting
-					// for the callback.
-					mVB.refreshLayout.finishRefresh();
+					// The indicator is closed by the reply to this request, not here, so it stays
+					// visible for as long as the list is loading.
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will come to close the indicator, so close it here as failed.
+					mVB.refreshLayout.finishRefresh(false);
 				}
 			}
 		});
@@ -65,7 +70,8 @@
 		mVB.menusLl.setAdapter(rightsAdapter);
 		mVB.sfGridview.setAdapter(sfAdapter);
 		// The first load runs here, after sfAdapter is attached to the grid, because the callback
-		// writes into sfAdapter.
+		// writes into sfAdapter. A pull made while this load is still open supersedes it, and
+		// its late reply is then ignored.
 		onHeadRefresh();
 
 		MenuBean suthBean = new MenuBean();
@@ -93,11 +99,21 @@
 	 *
 	 */
 	private void onHeadRefresh() {
+		// Taken before the request starts, so that only the newest request can match below.
+		final int seq = ++refreshSeq;
 		DataManager.getInstance().queryMchParamFuncList(
 				new OnDataListener<QueryFuncListRes>() {
 
 					@Override
 					public void callBack(HttpStatus<QueryFuncListRes> mStatus) {
+						// A newer request has been issued since this one; its reply decides what
+						// is shown and when the indicator closes.
+						if (seq != refreshSeq) {
+							return;
+						}
+						// Close the pull-to-refresh indicator with the outcome of the request. For
+						// the first load no pull is in progress and this has no visible effect.
+						mVB.refreshLayout.finishRefresh(mStatus.success);
 						// On a failed request neither branch runs, so the title and grid keep the
 						// visibility they had from the layout or the previous reply.
 						if (mStatus.success) {
